The service screen always opens with the home radio button checked, whatever location the hospital list actually uses. If the view is rebuilt while the fragment keeps its fields, the screen can show "home" checked above abroad hospitals. If the fragment is recreated from saved state, an abroad choice silently falls back to home. The chosen location (home or abroad) should survive a rebuilt view and a restored fragment. The checked radio button and the first hospital request should always agree. The values sent to the server must stay the same.

Today the hospital location lives only in the int field `location`. It starts at 1, and onClick clears the adapter, then sets it to 1 for the home button or 2 for the abroad button before calling okGetHospital. okGetHospital puts it into the request parameters as a string. The doctor request always sends "0", so it plays no part here.

The radio buttons and the field are kept in step in only one direction. initView always calls `fg_ser2_rb_home.setChecked(true)` and never looks at `location`. setData then fires the first hospital request with whatever `location` holds at that moment. On a fresh fragment both say "home", so the problem stays hidden.

There are two ways the two can come apart. In the first, the fragment object outlives its view. MainActivity keeps the fragment in a field, `service2Fg`, so the same instance can easily get onCreateView again. Then `location` may still be 2 from an earlier abroad tap. initView checks home, setData asks for location "2", and the user sees abroad hospitals under a checked home button. In the second, the fragment is recreated from saved state, for example after a configuration change or process death. Nothing is saved, so `location` goes back to 1 and the abroad choice is lost. In that case the screen is at least consistent, but the user's choice is gone.

I want one source of truth. `location` decides, the saved instance state carries it across recreation, and initView reflects it on the buttons. I can think of two other approaches. I could always reset `location` to 1 in onCreateView so it matches the hard-coded check. That hides the mismatch by throwing the choice away, which is the opposite of what is wanted. I could also read the checked button back into `location`, but the button state is set in code right before that point, so it holds no information of its own. Persisting the choice in shared preferences would make it last across launches too. That is a new stored setting, though, and more than the task asks for, so instance state is the right scope.

So onSaveInstanceState gains an override that calls super and puts `location` under a private key. onCreateView reads that key back before initView runs. The order matters, because initView now reads `location` to decide which button to check, and setData right after it sends `location` in the first request. If the bundle is null, or the stored value is neither home nor abroad, the current field value is kept. On a brand-new fragment that is the initial value. On a surviving instance it is the live choice.

I also name the two values LOCATION_HOME and LOCATION_ABROAD. The field's initial value and the two onClick cases use these names in place of bare 1 and 2. The numbers are what okGetHospital concatenates into the "location" parameter, so they must stay 1 and 2 exactly. Only the names are new. The comment on `location` currently says it starts at 1 "to match the home radio button that initView checks". That becomes false, so it gets rewritten to say initView now follows the field. The class header comment gains a sentence about the choice being kept.

In initView I set both buttons explicitly: home gets `!abroad` and abroad gets `abroad`. If the two buttons sit in a RadioGroup, checking one already unchecks the other. If they do not, checking only one could leave both checked. Setting both covers either layout without my having to rely on how the XML groups them.

The existing comment in initView stays true and is worth keeping. Calling setChecked in code does not go through onClick, and the click listeners are attached a few lines further down anyway. So checking abroad on restore does not clear the adapter or fire an extra request. The first hospital load still comes only from setData, with `location` already holding the restored value. That also means `hospitalRequest` is bumped once per view creation, just as before. The stale-reply check behaves the same.

Here is an example. The user taps abroad, so `location` is 2. Then the fragment's view is destroyed and recreated on the same instance. Today initView checks home and setData posts location "2": abroad hospitals appear under the home button. With the change, the abroad button is checked and setData posts location "2", so they agree. In the second example the user taps abroad and the activity is recreated from saved state. Today the new fragment starts with `location` 1, checks home and posts "1". With the change, onSaveInstanceState has stored 2, onCreateView restores it, abroad is checked, and the request posts "2".

Some edge cases are worth noting. onSaveInstanceState may run when the view is already gone. It only writes an int, so it touches no view and needs no guard. A bundle saved by an older build simply lacks the key, so getInt returns the current value and nothing changes. Tapping the already checked button still clears the list and refetches exactly as the onClick comment describes. I leave that behaviour alone because the task does not ask for it. No caller depends on anything I rename. MainActivity only constructs the fragment, and the public surface grows by one standard lifecycle override.

A test should pin down three things. First, a fresh fragment checks home and sends location "1". Second, after recreating from a bundle that holds the abroad value, the abroad button is checked, home is not, and the first hospital request carries "2". Third, a bundle with an unknown value such as 5 falls back to home rather than sending 5 to the server. A fourth case is a view recreated on the same instance after an abroad tap, checking that the buttons follow the field.

@@ -4,7 +4,9 @@
  * up and wires the views first, then setData attaches adapters and starts one HTTP request per
  * list; each callback parses the JSON reply with fastjson and appends the items to its adapter.
  * The hospital list is the only one that is refetched: the home and abroad radio buttons clear it,
- * change the shared location field and request again. A request counter, hospitalRequest, makes
+ * change the shared location field and request again. The chosen location is kept in the saved
+ * instance state and in the field itself, so a rebuilt view checks the matching radio button and
+ * loads that location's hospitals. A request counter, hospitalRequest, makes
  * sure only the newest hospital reply is shown. All failures are swallowed, so a failed or empty
  * reply simply leaves its list blank.
  */
@@ -69,11 +71,21 @@
     private int pageSize = 4;
     private RelativeLayout fg_service2_rl_gene, fg_service2_rl_med;
     /**
-     * Starts at 1 to match the home radio button that initView checks; onClick sets it to 1 or 2
-     * before each hospital refetch. Only okGetHospital sends it, because the doctor request always
+     * Values of the "location" parameter sent by okGetHospital for the home and abroad buttons.
+     */
+    private static final int LOCATION_HOME = 1;
+    private static final int LOCATION_ABROAD = 2;
+    /**
+     * Key under which the chosen location is kept in the saved instance state.
+     */
+    private static final String KEY_LOCATION = "service2_location";
+    /**
+     * Starts at LOCATION_HOME; onClick sets it to LOCATION_HOME or LOCATION_ABROAD before each
+     * hospital refetch, and onCreateView restores it from the saved state. initView checks the
+     * radio button that matches it. Only okGetHospital sends it, because the doctor request always
      * sends a fixed "0".
      */
-    private int location = 1;
+    private int location = LOCATION_HOME;
     /**
      * Incremented once per hospital request and compared in the callback. For example, tapping
      * home and then abroad quickly issues ids 2 and 3; if reply 2 arrives after request 3 was
@@ -85,11 +97,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_service2, null);
+        // The saved location is restored before initView, because initView checks the radio button
+        // that matches it and setData sends it with the first hospital request. An unknown or
+        // missing value keeps the current one.
+        if (savedInstanceState != null) {
+            int savedLocation = savedInstanceState.getInt(KEY_LOCATION, location);
+            if (savedLocation == LOCATION_HOME || savedLocation == LOCATION_ABROAD) {
+                location = savedLocation;
+            }
+        }
         // initView must run before setData, because setData dereferences the RecyclerViews and the
         // GridView it fills in.
         initView(view);
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location choice is saved; the lists are fetched again when the view is rebuilt.
+        outState.putInt(KEY_LOCATION, location);
     }
 
     private void setData() {
@@ -250,12 +278,12 @@
                 // stays blank. Tapping the radio button that is already checked still clears the
                 // list and refetches.
                 hospitalHRAdapter.clear();
-                location = 1;
+                location = LOCATION_HOME;
                 okGetHospital();
                 break;
             case R.id.fg_ser2_rb_abroad:
                 hospitalHRAdapter.clear();
-                location = 2;
+                location = LOCATION_ABROAD;
                 okGetHospital();
                 break;
             case R.id.fg_ser2_tv_hospitalTotal:
@@ -328,9 +356,13 @@
     private void initView(View view) {
         fg_ser2_rb_home = (RadioButton) view.findViewById(R.id.fg_ser2_rb_home);
         fg_ser2_rb_abroad = (RadioButton) view.findViewById(R.id.fg_ser2_rb_abroad);
-        // Checking the button in code does not call onClick, and the listener is not attached yet
-        // anyway. The first hospital load therefore comes from setData, not from this line.
-        fg_ser2_rb_home.setChecked(true);
+        // The button that matches location is checked, so a rebuilt view shows the same choice that
+        // setData's first hospital request sends. Both buttons are set explicitly in case they are
+        // not grouped. Checking in code does not call onClick, and the listener is not attached yet
+        // anyway. The first hospital load therefore comes from setData, not from these lines.
+        boolean abroad = location == LOCATION_ABROAD;
+        fg_ser2_rb_home.setChecked(!abroad);
+        fg_ser2_rb_abroad.setChecked(abroad);
         fg_ser2_tv_hospitalTotal = (TextView) view.findViewById(R.id.fg_ser2_tv_hospitalTotal);
         fg_ser2_tv_doctorTotal = (TextView) view.findViewById(R.id.fg_ser2_tv_doctorTotal);
         fg_ser2_rv_hospital = (RecyclerView) view.findViewById(R.id.fg_ser2_rv_hospital);
